The paid-plan test checks only the confirming button of the "是否更新计划表??" dialog. A "再看看" button that still started StatePlanActivity, or closed the plan screen, would pass unnoticed. The test should show that cancelling starts nothing, and that asking again still leads to the update.

Near its end, the paid-plan test reopens a plan bought 22 days ago and taps update_plan. It takes `ShadowDialog.getLatestDialog()` and checks the message and the label of btn_cancel. Then it clicks btn_back and expects StatePlanActivity as the next started activity. The cancel button is only read as text and never clicked. That leaves half of the dialog's behaviour unpinned. A cancel handler that falls through to the update, or one that finishes the screen, would not break anything here. The class comment also describes the 22-day plan only as offering an update that leads to StatePlanActivity, which hides that the update has to be confirmed.

I am keeping everything inside the existing test rather than writing a separate one. The state it needs is a paid student, a saved plan, and a reopen with an old buyTime, and that is already built at this point. So I click btn_cancel on the same dialog first. Then I assert that the dialog is no longer showing, that `shadowOf(plan).getNextStartedActivity()` is null, and that the plan is not finishing. After that I tap update_plan again, take the latest dialog, assert it is showing, and click btn_back as before. This also catches a screen that only offers the update once. The final StatePlanActivity assertion stays as it is.

The earlier `getNextStartedActivity()` call after btn_buy has already drained the queue. With the queue empty, a null after cancelling really means that the cancel started nothing. If the dialog is reused rather than rebuilt, `getLatestDialog()` still returns it once it is shown again, so the isShowing check holds either way. The assertFalse and assertNull calls come from the static wildcard import of Assert, so no import is needed. The class comment is reworded to say that the update leads to StatePlanActivity once confirmed and starts nothing when cancelled.

Here is an example. Suppose btn_cancel wrongly started StatePlanActivity. The test today still passes, because it never clicks btn_cancel and only checks that the click on btn_back starts StatePlanActivity. With the new lines, the assertNull right after the cancel fails instead.

@@ -3,8 +3,9 @@
  * server, then opens TrainingProgramActivity or TrainingScoreForeCastActivity with extras and
  * reads back texts, background colors, toasts, dialogs and list rows. The plan screen's state
  * depends on the buyTime extra: a plan bought today refuses updates and a second save, while one
- * bought 22 days ago offers an update that leads to StatePlanActivity. The forecast rows depend on
- * the condition extra, or on the saved standards when the condition is 0.
+ * bought 22 days ago offers an update that leads to StatePlanActivity once confirmed and starts
+ * nothing when cancelled. The forecast rows depend on the condition extra, or on the saved
+ * standards when the condition is 0.
  */
 package cn.com.ralvalor.app.ui.main.sportstraining;
 
@@ -94,7 +95,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("是否更新计划表??", text(dialog.findViewById(R.id.tv_message)));
         assertEquals("再看看", text(dialog.findViewById(R.id.btn_cancel)));
-        // The dialog's btn_back confirms the update, which starts StatePlanActivity.
+        // 再看看 only closes the dialog: nothing is started and the plan stays open.
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(plan).getNextStartedActivity());
+        assertFalse(plan.isFinishing());
+        // Asking again shows the dialog once more, and its btn_back confirms the update, which
+        // starts StatePlanActivity.
+        tap(plan, R.id.update_plan);
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_back).performClick();
         assertEquals(StatePlanActivity.class.getName(), shadowOf(plan).getNextStartedActivity().getComponent().getClassName());
     }
